The action panel always shows at most four actions across and eight per page, whatever room it has. On a wide screen that leaves cells stretched and pushes a ninth action onto a second page that would not be needed. Let the code that creates the pager adapter choose how many columns a full grid may have, still with two rows per page, and have paging, click handling and the column count for shorter lists follow that choice. Fewer than three columns should be refused with an IllegalArgumentException. Code that states no preference must get exactly today's layout.

The grid's shape is fixed in two unconnected ways. The page size is a field set to 8, and the columns are picked from literals: 4 when there are more than six actions, 3 when there are three to six, and the number of actions itself below that. There is even a columns field holding 4, but the lines that choose the count do not consult it. A panel with more width therefore has no way to use it, and anyone who edited one of these numbers would have to remember the others.

The natural option is the column count, with the page size derived from it. Eight is two rows of four, so I make the two rows explicit and compute the page size as rows times columns. I considered letting the caller pass the page size directly, but then a value such as 7 would leave a ragged grid, and the column choice would still need its own number. I also leave rows out of the option: the comment in the short-list branch speaks of half of a fixed height dimension, which probably suits two rows, so a free row count would raise sizing questions this need does not bring.

The choice comes in through a second public constructor with a third argument. The existing two-argument constructor stays and delegates with four columns, so present callers compile and behave as before. Making it a constructor argument rather than a setter matters because the page count is computed once, at construction, and kept in a final field. A setter would have to recompute it and tell the pager, for something that is normally settled when the panel is built.

The less obvious part is what shorter lists do when the maximum is larger. Simply replacing the literal 4 with the field would make seven actions on a six-column panel spread as six and one. The present thresholds already follow a pattern, though: three columns hold six actions in two rows, and the seventh needs a fourth column. So I take the number of actions divided by two, rounded up, raise it to at least three and cap it at the chosen maximum. That reproduces the current rule for four columns and extends it sensibly beyond.

With the default, five actions give three columns under the present lines, and (5 + 1) / 2 = 3 gives three under the new ones. Seven actions give four both ways. Nine give four both ways as well, since 5 is capped at 4, and the page count stays at (9 + 7) / 8 = 2. With six columns chosen, the page size is 12, so the same nine actions need (9 + 11) / 12 = 1 page, and the grid uses five columns, five cells above four.

The lower bound needs a decision. The layout treats three as its smallest regular width, and lists of one or two actions set the column count to their own size. A maximum of one would contradict that branch, because two actions would still sit side by side. I therefore reject anything under three with an IllegalArgumentException that states the value, instead of quietly adjusting it. The branch for one or two actions keeps its behaviour, because any accepted maximum is wider than those lists.

Clicks need no new logic. The listener turns a page number and a cell into an index by multiplying with the page size, and the start and end of each page use the same field, so they all move together once it is derived. With six columns, page 1, cell 2 becomes 1 * 12 + 2 = 14. Several comments give worked figures that assume a page size of eight; they have to say so now, and the description at the top has to stop promising pages of eight.

A test should pin the default first: page counts for 0, 8 and 9 actions, and grid columns for 2, 3, 6, 7 and 9. Then, with six columns, it should check that 12 actions fill one page, that 13 need two, that 7 actions use four columns, and that a click on the second page reaches the right action. A last case should confirm that three columns are accepted and two are refused.

@@ -1,7 +1,9 @@
 /*
- * Splits a list of actions into pages of eight, each shown as a GridView built when the pager asks
- * for it. Each grid stores its page number as its tag, so a click inside a page can be mapped back
- * to the full action list. The column count depends on the total number of actions. With fewer
+ * Splits a list of actions into pages of two rows, each shown as a GridView built when the pager
+ * asks for it. A full row has four columns unless the caller chooses another maximum, so a page
+ * holds eight actions by default. Each grid stores its page number as its tag, so a click inside a
+ * page can be mapped back to the full action list. The column count depends on the total number of
+ * actions and never exceeds the maximum. With fewer
  * than three actions, the pager is also shrunk to half its usual height. Since getItemPosition
  * returns POSITION_NONE, every page is treated as changed and rebuilt on notifyDataSetChanged.
  */
@@ -32,18 +34,35 @@
 
     private final List<IconTitleAction> actions;
     private final int pageCount;
-    private final int pageSize = 8;
-    private final int columns = 4;
+    private static final int ROWS = 2;
+    private static final int MIN_COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private final int pageSize;
+    // The most columns a grid may have; shorter lists can use fewer.
+    private final int columns;
 
     private final ViewPager pager;
 
     public ActionsPagerAdapter(ViewPager pager, List<IconTitleAction> actions) {
+        this(pager, actions, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns the most columns a page may have, at least three; a page holds two rows
+     */
+    public ActionsPagerAdapter(ViewPager pager, List<IconTitleAction> actions, int columns) {
+        if (columns < MIN_COLUMNS) {
+            throw new IllegalArgumentException("columns must be at least " + MIN_COLUMNS + ": " + columns);
+        }
+        this.columns = columns;
+        this.pageSize = ROWS * columns;
         this.context = pager.getContext();
         // This keeps a copy, so later changes to the caller's list do not shift indices.
         this.actions = new ArrayList<>(actions);
         this.pager = pager;
-        // This is ceiling division: 9 actions give (9 + 7) / 8 = 2 pages, and an empty list gives
-        // 0 pages.
+        // This is ceiling division: with a page size of eight, 9 actions give (9 + 7) / 8 = 2
+        // pages, and an empty list gives 0 pages.
         pageCount = (actions.size() + pageSize - 1) / pageSize;
     }
 
@@ -60,20 +79,19 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         int startIndex = position * pageSize;
-        // The end index is clamped to the list size, so page 1 of 9 actions covers indices 8 to 9,
-        // one item.
+        // The end index is clamped to the list size, so with a page size of eight, page 1 of 9
+        // actions covers indices 8 to 9, one item.
         int endIndex = ((position + 1) * pageSize) > actions.size() ? actions.size() : (position + 1) * pageSize;
         List<IconTitleAction> subList = actions.subList(startIndex, endIndex);
         GridView gridView = new GridView(context);
         gridView.setAdapter(new MessageActionsAdapter(context, subList));
         // columns
-        if (actions.size() >= 3) {
-            if(actions.size() > 6)
-            {
-                gridView.setNumColumns(4);
-            } else {
-                gridView.setNumColumns(3);
-            }
+        if (actions.size() >= MIN_COLUMNS) {
+            // This is the narrowest grid that holds all actions in two rows, kept between
+            // MIN_COLUMNS and the chosen maximum. With a maximum of four, 3 to 6 actions give 3
+            // columns and more actions give 4.
+            int neededColumns = (actions.size() + ROWS - 1) / ROWS;
+            gridView.setNumColumns(Math.min(columns, Math.max(MIN_COLUMNS, neededColumns)));
         } else {
             gridView.setNumColumns(actions.size());
             // This is posted so the pager's layout params change after the current pass; the
@@ -101,7 +119,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int grid_index = (int) parent.getTag();
-                // For example, page 1, cell 2 gives 1 * 8 + 2 = 10.
+                // For example, with a page size of eight, page 1, cell 2 gives 1 * 8 + 2 = 10.
                 int index = grid_index * pageSize + position;
                 IconTitleAction action = actions.get(index);
                 action.onClick();
